The start-up tests can only ask whether texts are on screen. To check that something is gone, they negate that check. With one string that works. With several strings, the negation already passes when a single one is missing, so it cannot express "none of these is visible". The retry-dialog check is also written out inline. Nothing checks that the dialog goes away after retry, that no dialog appears when the server is up, or that nothing loads while the server is down. The tests should state absence directly and pin down these cases.

The test class drives MainActivity against a content server and judges the screen's texts only through `shows`. `shows` collects the text of every visible TextView under the decor view and returns true when the collected list `containsAll` the wanted strings. That answers one question well: are all of these texts on screen? The tests also need the opposite question: is this text gone? Today they get it by negating `shows`, as the back-navigation step does with `!shows(activity, "More like Backstage")`.

For a single string, negation is exact: "not all of {x} present" means "x absent". The trouble appears with two or more strings. `!shows(activity, a, b)` is true as soon as either one is missing, which is "not all present", not "none present". Take the home screen after it loads, where "The Premiere" is visible and "More like Backstage" is not. Then `!shows(activity, "The Premiere", "More like Backstage")` evaluates to true, even though one of the two texts is plainly on screen. Anyone who extends a negated check to cover several texts of a screen that should have disappeared gets a condition that passes too early. That is the gap I want to close with a proper absence check.

I will add a static `hides(Activity, String...)` next to `shows`. It collects the texts once through the same private `texts` walk and returns false as soon as any unwanted string equals a collected text. Otherwise it returns true. Reusing `texts` matters. Absence then means exactly the complement of what `shows` counts as present: a TextView under a non-VISIBLE ancestor is absent for both, and matching is exact equality for both. For the example above, `hides(activity, "The Premiere", "More like Backstage")` is false because "The Premiere" is collected. `hides(activity, "More like Backstage")` is true. With no arguments, `hides` returns true, mirroring `shows`, and the javadoc says so, as it does for `shows`.

I considered an extra boolean on `shows` to flip its meaning. I rejected it. `shows` is shared with GridZoneTest and HeaderScrollTest through its current signature, and a flag would either change that signature or add an overload whose meaning hangs on a bare true or false at each call site. A separately named helper reads better in an await lambda and leaves `shows` untouched. I keep `hides` package-private and static like `shows`, so the sibling tests can use it later if they want.

The second repeated idea is the retry dialog. The retry test spells out `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` inline. I want that same condition in more places: negated after the retry click, and negated once the home screen has loaded with the server up. So I will give it a name, `dialogShowing()`, that returns exactly that expression. Before any dialog exists the null check makes it false, and after the latest dialog is dismissed `isShowing` makes it false. Since it takes no arguments, the retry test can pass `AppStartTest::dialogShowing` straight to `await`, which accepts a `BooleanSupplier`.

With those two helpers I can sharpen the three tests, without loosening anything.

The home-screen test currently stops once "Home", "Featured", "Latest Episodes" and "The Premiere" are all shown. The acceptTerms setup marks the terms roadblock as accepted, and the server is running, so the first load should succeed and no dialog should be up. I will assert `assertFalse(dialogShowing())` after the await. That needs a static import of `assertFalse` beside the existing `assertTrue` import. I will also assert `assertTrue(hides(activity, "More like Backstage"))`. That text belongs to the detail screen the drawer test reaches. On the freshly started home screen it should not be collected, and this pins down that the home screen's checks do not accidentally pass on the detail screen's content.

In the drawer test, the back step awaits `shows(activity, "All Shows") && !shows(activity, "More like Backstage")`. For that single string the negation and `hides` agree, so swapping in `hides(activity, "More like Backstage")` keeps the check exactly as strict. It also makes the intent, "this text is gone", explicit and safe to extend with more detail-screen texts. The comment above it says the detail screen's text must be gone. I will reword it to say every text of the detail screen must be gone, which matches what `hides` guarantees.

The retry test is where the sharpening does the most. Today it waits for the dialog, starts the server, clicks the positive button, and waits for "Home" and "The Premiere". Two things go unchecked. First, while the dialog is up and no server is running, nothing from the feed should have reached the screen. I will assert `hides(activity, "The Premiere")` right after the dialog appears. I pick "The Premiere" and not "Home" on purpose. "Home" may well be a static label that appears regardless of the load, while "The Premiere" can only come from the server's data. Second, after the retry click, the dialog should be dismissed rather than left over the loaded screen. The final await becomes `!dialogShowing() && shows(activity, "Home", "The Premiere")`, keeping both halves in one condition in the same style as the back-navigation check.

An edge case is the ordering inside that final await. The home texts may well be collected while the dialog is still considered showing for a moment. The combined condition simply keeps polling until both hold, so it does not matter which settles first. Clicking an AlertDialog button normally dismisses the dialog, so I expect `!dialogShowing()` to become true immediately, and the poll only waits on the load.

Another edge case is which dialog `dialogShowing` looks at. It only looks at the latest dialog. In the home test, a dialog created earlier and then superseded would not be seen. With the terms already accepted, the only dialog these tests expect is the retry one, so "latest" is the right thing to watch. The javadoc states that it concerns the most recent dialog, so nobody reads it as "any dialog".

The class comment lists the shared static helpers `await`, `shows` and `tap`. I will add a sentence saying that `hides` and `dialogShowing` sit beside them for checks of absence and of the retry dialog. I will not claim the sibling tests use them yet. The `shows` javadoc stays as it is: it already describes presence correctly, and the contrast with negation lives in the javadoc of `hides`.

What the tests should pin down after this: a loaded home screen with no dialog and no detail-screen text; a back navigation that leaves none of the detail screen's text collected; and, with the server down, a showing dialog with no feed text behind it, followed after retry by a dismissed dialog and the loaded home screen. No existing assertion is removed or weakened. The single-string negation is replaced by an equivalent call, and the home and retry tests gain conditions.

@@ -4,10 +4,12 @@
  * texts. The static helpers await, shows and tap are shared with GridZoneTest and
  * HeaderScrollTest. The server field stays null until startServer runs, so a test can build the
  * activity first and start the server later, as the retry test does. The @After method stops
- * whichever server was started.
+ * whichever server was started. Beside those helpers, hides checks that texts are absent and
+ * dialogShowing checks whether the retry dialog is up.
  */
 package com.quadafen.android.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,29 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of(wanted));
     }
 
+    /**
+     * True when none of the unwanted strings equals a collected text. Unlike negating shows, which
+     * holds as soon as one string is missing, every string here must be absent. With no arguments
+     * the result is always true.
+     */
+    static boolean hides(Activity activity, String... unwanted) {
+        List<String> seen = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (String text : unwanted) {
+            if (seen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the most recent dialog exists and is showing; false before any dialog was created
+     * and after the latest one was dismissed.
+     */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static void tap(Activity activity, String text) {
         View view = AppHost.find(activity.getWindow().getDecorView(), text);
         // Climbs from the view holding the text to the nearest clickable ancestor, since a label
@@ -123,6 +148,10 @@
         // request is already under way.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shows(activity, "Home", "Featured", "Latest Episodes", "The Premiere"));
+        // With the server up the first load succeeds, so no retry dialog comes up, and the detail
+        // screen's text belongs to a later screen.
+        assertFalse(dialogShowing());
+        assertTrue(hides(activity, "More like Backstage"));
     }
 
     @Test
@@ -140,22 +169,24 @@
         tap(activity, "Backstage");
         await(() -> shows(activity, "More like Backstage"));
         activity.onBackPressed();
-        // Both halves in one condition: the detail screen's text must be gone, not merely the
-        // list's text present again.
-        await(() -> shows(activity, "All Shows") && !shows(activity, "More like Backstage"));
+        // Both halves in one condition: every text of the detail screen must be gone, not merely
+        // the list's text present again.
+        await(() -> shows(activity, "All Shows") && hides(activity, "More like Backstage"));
     }
 
     @Test
     public void withTheServerDownTheRetryDialogShowsAndRetryLoadsOnceItIsUp() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no server running the first load fails, and the test waits for the retry dialog to
-        // be showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // be showing; nothing from the server's feed has reached the screen behind it.
+        await(AppStartTest::dialogShowing);
+        assertTrue(hides(activity, "The Premiere"));
 
         // The server must be up before the retry button is clicked, otherwise the retry fails
         // again.
         startServer();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shows(activity, "Home", "The Premiere"));
+        // The dialog must go away once retry is clicked, not linger over the loaded home screen.
+        await(() -> !dialogShowing() && shows(activity, "Home", "The Premiere"));
     }
 }
